Once the decoder's loops are running, there is no way to hold playback for a moment. The only outside signal they react to is an interrupt, and that ends them for good. An app that wants to pause audio, for example while the user switches away, has to tear the decoder down and build a new one. Let callers pause a decoder and carry on later from the same place, and ask whether it is paused. Nothing queued may be lost, stopping a paused decoder must still work, and decoders that are never paused must behave as they do today.

Each loop thread repeats the same cycle: it checks its interrupt flag, calls job.run(), sleeps for 1 ms and starts again. Nothing in that cycle asks whether the work is wanted right now. The only outside signal it reacts to is an interrupt, and the outer catch turns that into the end of the loop. A thread that has ended cannot be started again, so an interrupt cannot serve as a pause. That is the whole gap: the loop knows "run" and "finished", and has no state in between.

The natural place for the missing state is the loop itself, directly before job.run(). The program starts its input feed, output buffer and output queue tasks through startThread, so one check there covers all of them. The tasks do not need to know that pausing exists, and any task added later gets it without extra work.

The obvious alternative is to hold back only the task that writes to the sink. That would silence the output, but the other two loops would go on feeding the codec and collecting decoded data, so a long pause would probably pile up decoded audio, which is far larger than its compressed form. Holding all loops keeps the backlog at the compressed end, where it is cheapest. Nothing that has already been decoded is thrown away either.

The second choice is how to wait. A plain flag that skips job.run() and falls through to Thread.sleep(1) would be shorter, and it would fit the polling style of the loop. But a pause can last minutes, and three threads waking roughly every millisecond at high priority to do nothing is a poor use of the battery. I prefer to park them on a Condition that belongs to a ReentrantLock. Kotlin's Any does not offer wait and notify directly, so the explicit lock is also the cleaner way to write it.

The wait sits in a while loop around paused, because a condition may wake without a signal and because another pause can arrive before a woken thread gets the lock back. resume clears the flag and calls signalAll under the same lock. With signal alone, only one of the loops would wake and the rest would stay parked. A decoder that feeds its codec but never reads the output would be a confusing failure, so waking everyone matters.

Stopping a paused decoder needs care, since a parked thread never reaches Thread.sleep(1). Condition.await() throws InterruptedException when the thread is interrupted, or when its flag is already set on entry. The inner catch handles only RuntimeException, so this exception goes to the outer one, which sets the flag again and lets the while condition stop the loop. That is the path an interrupted sleep takes today, so no new shutdown logic is needed. The comment in that catch names only two sources, though, so it has to gain the third.

Take a job that only counts its runs. Under the present loop the counter goes 1, 2, 3, 4 and onwards about a millisecond apart, and no call can hold it short of ending the thread. With the new check, a pause that arrives during the sleep after run 3 leaves the counter at 3 for as long as the pause lasts. After resume the next run brings it to 4, in the same thread.

Now take the same job on a decoder that is paused before its thread starts. The loop enters, finds paused true and parks with the counter at 0. If an interrupt follows, await throws, the catch restores the flag and the loop ends with the counter still at 0. If resume comes instead, the first run happens then. Pausing early is therefore harmless and needs no special case.

There is one race that I accept and document. A thread may have passed the check just before pause takes the lock, or may be in the middle of a run. That run completes, so each loop can finish one more call after pause returns. Making pause wait for running tasks would close the window, but it would deadlock if a task's own callback asked for the pause, because the thread would be waiting for itself. Setting a flag is safe from any thread, and one more item is a small price.

The sink is left alone. Audio that it already holds may still play out after the pause, and the comment on pause says so. Muting through the volume would lose the level the caller had chosen, and whether the sink type offers a pause of its own still has to be checked. Restarting does not touch the paused state: that method only resets, configures and starts the codec and clears decoderError, and a caller who paused should decide when playback goes on.

Input that arrives during a pause waits in inputQueue. For a file this is right, because playback continues exactly where it stopped. For live audio it means being late by the length of the pause, and since the decoder cannot tell the two apart, it should not drop anything by itself. I point to replaceInputQueue in the comment on resume, so a live caller can discard the backlog first. The description of DecoderTask promises a 1 ms sleep between calls, so it must mention the longer wait too.

Tests can drive this with a counting DecoderTask and no real audio, provided a codec can be created. They should pin down that the count stops growing after pause, allowing one late run, and grows again after resume. With several loops, all of them must continue. An interrupt during a pause must end the thread, two calls to pause must need only one resume, and resume without a pause must change nothing. A decoder that is never paused only takes a briefly held lock, shared by its loops, before each run.

@@ -21,6 +21,9 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioDecoder(private val mediaFormat: MediaFormat,
                    private val mimeType: String,
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Called over and over by a startThread loop, with a 1 ms sleep between calls; throwing
-     * InterruptedException from run ends that loop.
+     * Called over and over by a startThread loop, with a 1 ms sleep between calls. While the
+     * decoder is paused the loop waits before the next call. Throwing InterruptedException from
+     * run ends that loop.
      */
     interface DecoderTask{
         fun run()
@@ -61,6 +65,16 @@
      * hasDecoderError and cleared by restart.
      */
     val decoderError: AtomicBoolean
+    /**
+     * Guards paused. Loop threads never hold it while a task runs, so pause and resume do not
+     * block on a task.
+     */
+    private val pauseLock: ReentrantLock = ReentrantLock()
+    /**
+     * Signalled by resume to wake every loop thread parked in awaitNotPaused.
+     */
+    private val resumed: Condition = pauseLock.newCondition()
+    private var paused: Boolean = false
 
     /**
      * Consumer end of the pipeline: each run takes at most one item from outputQueue and forwards
@@ -144,6 +158,9 @@
             while (!Thread.interrupted()) {
                 try {
                     try {
+                        // Parks the thread while the decoder is paused. An interrupt ends the wait
+                        // with InterruptedException, which is handled like an interrupted sleep.
+                        awaitNotPaused()
                         job.run()
 
                     } catch (e: RuntimeException) {
@@ -156,9 +173,9 @@
                     }
                     Thread.sleep(1)
                 } catch (e: InterruptedException) {
-                    // Reached when sleep is interrupted or a task throws InterruptedException, as
-                    // OutputBufferTask does at end of stream. Setting the flag again makes the
-                    // while condition stop the loop.
+                    // Reached when sleep or the wait of a paused decoder is interrupted, or when a
+                    // task throws InterruptedException, as OutputBufferTask does at end of stream.
+                    // Setting the flag again makes the while condition stop the loop.
                     Thread.currentThread().interrupt()
                 }
             }
@@ -204,6 +221,45 @@
         mediaCodec.start()
 
         decoderError.set(false)
+    }
+
+    /**
+     * Holds every startThread loop before its next run, so the codec gets no more input and the
+     * sink no more decoded data until resume is called. A run that is already under way still
+     * completes, and audio the sink already holds may play out. Data enqueued meanwhile waits in
+     * inputQueue. Calling this before the threads are started holds their first run.
+     */
+    fun pause() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /**
+     * Lets the loops continue where pause held them; does nothing if the decoder is not paused.
+     * Callers playing live audio can drop the data that piled up with replaceInputQueue before
+     * calling this.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return pauseLock.withLock { paused }
+    }
+
+    /**
+     * Blocks the calling loop thread while the decoder is paused. Throws InterruptedException if
+     * the thread is interrupted during the wait.
+     */
+    private fun awaitNotPaused() {
+        pauseLock.withLock {
+            // Checked again after each wake-up, as a new pause may have come first.
+            while (paused) {
+                resumed.await()
+            }
+        }
     }
 
     override fun hasDecoderError(): Boolean {
